Traces that finish before a publisher is supplied are queued with no upper bound. If the publisher arrives very late, or never arrives, the queue grows for as long as the process runs, and every event in it keeps its properties in memory.

Limit how many finished traces wait for a publisher: 1000 by default, adjustable by the app while it runs, with negative limits rejected. When the limit is exceeded, or lowered below what is already waiting, the oldest events should go first. Losing events must not be silent: the log should show when dropping begins and how many were lost.

When finishTrace has built its event and isGlobalTracerSet() is still false, it adds the event to pendingTraces and returns. Nothing at that point looks at how long the list already is. The only thing here that empties it is the flush in setGlobalTracer, so the queue's size depends entirely on how soon somebody calls that function. In a process where setup fails or is skipped, each finished trace stays in memory until exit.

The events are not necessarily small either. Each one carries the merged properties of its trace, and those are arbitrary values. I know the program has an extension on GpTracer that pairs the key "exception_object" with an exception itself, and that pair probably ends up among the properties, so a queued event can hold on to a whole exception and whatever it references. That makes a limit worth having by default, not only for apps that think to ask for one.

I settle on a maxPendingTraces property that starts at 1000, and on discarding from the front of the list. Simply refusing new events once the queue is full would be a little simpler, but after a long wait it would leave the publisher with only the earliest activity and nothing recent. The price is that traces from the very start of the process are the first to go, and an app that cares about those can raise the limit. Defaulting to no limit would preserve today's behaviour exactly, yet it would also leave the growth in place for everyone who never touches the setting. So there is one deliberate change callers can notice: above 1000 waiting events, the publisher no longer receives all of them.

Take a limit of 2 and traces a, b and c finishing in that order with no publisher. Today pendingTraces holds a, b, c and all three are published at the flush. With the limit, adding c makes the size 3, the excess is 1, a is removed, and the flush publishes b then c. With the default and 1200 early traces, today's queue holds 1200 events; the new one holds the last 1000 and the drop count stands at 200.

Locking needs care, because the check, the add and the flush already share the pendingTraces lock. Trimming happens inside that same block in finishTrace, so no other thread taking the lock sees the list over its limit. The setter takes the lock too, stores the value and trims at once, so lowering the limit from 5 to 3 with five events waiting discards the first two immediately instead of at the next finish. The getter and the drop count live under the same lock. It is reentrant, so the trimming helper can read the property while its caller holds it.

At the edges, a limit of 0 is meaningful: each early event is added and dropped straight away, which switches queueing off. A negative limit has no sensible meaning, so require throws IllegalArgumentException before the stored value changes. Once a publisher is set, finishTrace skips the queue, and the limit no longer affects what gets published.

Dropping data silently would be worse than the growth, so I log in two spots. The first drop produces one warning, which matters most when no publisher ever comes. Warning on every drop would flood the log, so the total is reported once, just before the flush. The comment about an event never being left behind also needs rewording, since the limit can now discard a queued one.

A test should pin the surviving events and their order after overflow, the immediate trim on lowering, the 0 case and the rejection of -1. Since publishTracingRequest is a lateinit property on a process-wide object and cannot be returned to its uninitialised state, the queueing cases have to run before any publisher is set, probably in a test process of their own.

@@ -2,7 +2,9 @@
  * Records timed traces in a process-wide object: startTrace opens an entry keyed by name, and
  * finishTrace removes it, merges its start and finish data into a TraceEvent and publishes it.
  * Events finished before setGlobalTracer supplies a publisher are queued in pendingTraces and
- * flushed once it is set. Each collection is guarded by locking on itself.
+ * flushed once it is set. At most maxPendingTraces events are queued, the oldest are dropped first.
+ * Each collection is guarded by locking on itself; the pendingTraces lock also guards its limit
+ * and drop count.
  */
 package app.tracing
 
@@ -16,6 +18,23 @@
   lateinit var publishTracingRequest: EventPublisher
   val pendingTraces = mutableListOf<Event>()
   val activeTraces = mutableMapOf<String, TracingData>()
+
+  private const val DEFAULT_MAX_PENDING_TRACES = 1000
+  private var droppedTraces = 0
+
+  /**
+   * How many finished traces may wait for a publisher. Lowering it drops the oldest surplus events
+   * at once, and 0 turns queueing off.
+   */
+  var maxPendingTraces: Int = DEFAULT_MAX_PENDING_TRACES
+    get() = synchronized(pendingTraces) { field }
+    set(value) {
+      require(value >= 0) { "maxPendingTraces must not be negative, was $value" }
+      synchronized(pendingTraces) {
+        field = value
+        trimPendingTraces()
+      }
+    }
 
   fun finishTrace(traceKey: String, endTime: Long, properties: Map<String, Any?>, vararg sendTo: EventType) {
     val trace = synchronized(lock = activeTraces) {
@@ -37,15 +56,29 @@
     )
     AppLogger.debug("GpTracer", "Send trace ${event.traceKey}", event.properties)
     // Check and enqueue share setGlobalTracer's lock, so an event is either queued before the
-    // flush or published directly, never left behind.
+    // flush or published directly, never left behind by it. Only the queue limit drops events.
     synchronized(pendingTraces) {
       if (isGlobalTracerSet().not()) {
         pendingTraces.add(event)
+        trimPendingTraces()
         return
       }
     }
 
     publishTracingRequest.publish(event)
+  }
+
+  // Must be called with the pendingTraces lock held.
+  private fun trimPendingTraces() {
+    val excess = pendingTraces.size - maxPendingTraces
+    if (excess <= 0) return
+
+    // Warn only once here, setGlobalTracer reports the total.
+    if (droppedTraces == 0) {
+      AppLogger.warn("GpTracer", "More than $maxPendingTraces pending traces, dropping the oldest")
+    }
+    pendingTraces.subList(0, excess).clear()
+    droppedTraces += excess
   }
 
   fun isGlobalTracerSet() = this::publishTracingRequest.isInitialized
@@ -57,6 +90,10 @@
       if (isGlobalTracerSet()) return
       AppLogger.info("GpTracer", "initialize global tracker")
       this.publishTracingRequest = publishTracingRequest
+
+      if (droppedTraces > 0) {
+        AppLogger.warn("GpTracer", "Dropped $droppedTraces pending traces before the tracer was set")
+      }
 
       // Flush the traces collected before the tracer was set
       pendingTraces.removeAll { trace ->
